The two clock checks, checkClock1 and checkClock2, can print a verdict that contradicts the clock. They may read the time again halfway through deciding, so a clock set back at the wrong moment can be reported as still moving forward. Each check should judge exactly one start reading and one later reading, and print the message that fits that pair. If the two are equal, the answer is that time stood still, even if the clock ticks on just afterwards. The three messages stay word for word, and both checks must keep behaving alike. The comments should describe the new behaviour.

Both clock checks store a first reading in startTime and then go through an if/else chain in which each condition calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another. The final else is reached when the second reading is not below the start and the third is not equal to it. That is not the same as saying that time moved forward, yet that is what the else branch prints.

The clearest failure is a wall clock that is set back between the second and third reads. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last reading is behind the start, which is exactly the situation the first message exists for. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Either way the message matches the reading it was based on.

There is a mirror case. With a start of 1000, a second reading of 1005 and a third of 1000 after a small correction, the present chain prints "Time stood still!", even though the clock was seen to advance and then fall back. Judging the single later reading of 1005 gives "Ok, time still moving forward", and that is true of the pair being compared. The three outcomes of comparing two long values are exhaustive and exclusive only when both comparisons use the same two values, so the root cause is the repeated read and not the comparison operators.

The comment on checkClock1 describes the common, harmless-looking variant: 1000, then 1000, then 1001, ending in the moving-forward line. That result changes too. The later reading equals the start, so the check now says time stood still. I think this is right, because the tick to 1001 happens after the reading being judged. It is still a visible difference: on a fast machine where all the reads fall close to a millisecond boundary, the moving-forward line will appear somewhat less often. The comment has to be rewritten, since both its count of reads and its example stop being true.

The smallest repair would be a second local variable in each method, leaving the two chains where they are. It would fix the behaviour, but the same decision would still stand in two copies, and neither could be exercised without waiting for the real clock to misbehave. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the message. Each check then takes its two readings and prints the result, so the bodies stay identical and cannot drift apart in how they word an outcome.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone setting the system clock. It does not suit these checks. The less-than branch exists to notice the wall clock going backwards, and a source that ignores such adjustments would make that branch pointless. Staying with currentTimeMillis keeps the purpose of all three messages. The existing remark about when the first branch can be true is still valid, so it moves along with the comparison it explains.

The order of the reads matters. startTime has to be taken first and currentTime second, each in its own statement, and the helper is called with them in that order. Swapping them would turn an ordinary tick into a report of time travel. Naming the parameters after the locals makes a swap easy to spot. Inside the helper I return from each case in the same sequence as before, with the less-than test first, then equality, then the remaining forward case.

I leave the helper package-private instead of private, so that a test in the same package can pass fixed values. It needs no instance state, so it is static. The //noinspection Duplicates markers lose their reason once the duplicated chain is gone from both methods, so they go as well. The public signatures of checkClock1 and checkClock2 stay as they are: both still return nothing and print exactly one line to standard output, so any caller should keep compiling without change.

A test should pin the three fixed pairs: 1000 and 999 give the time-travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message, each compared in full so the wording is held too. For the public methods, capturing standard output can only show that one of the three lines is printed, because the real clock decides which. Asserting a particular one there would make the test flaky.

The opening comment of the file says that methods differing only in their number have identical bodies, and that remains true. It also calls the helpers independent, which needs a small qualification now that the two clock checks rely on a common method, so I extend that last sentence to say so. The loop and date methods next to these places have nothing to do with the problem and stay untouched.

@@ -2,7 +2,8 @@
  * Collects independent helpers that print a fixed greeting, return the current time as a new Date,
  * sample the system clock, throw a wrapped exception, or run an empty counting loop. The class
  * declares no fields, so no method reads state left by another, and calls may come in any order.
- * Methods that share a name stem and differ only in their number have identical bodies.
+ * Methods that share a name stem and differ only in their number have identical bodies; the clock
+ * checks also share one helper that picks the message for a pair of readings.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -83,116 +84,118 @@
     }
 
     /**
-     * Reads the clock up to three times, because each comparison takes a fresh reading; with a
-     * start of 1000, a second read of 1000 and a third of 1001, both early branches are skipped
-     * and the moving-forward line prints.
+     * Reads the clock exactly twice and prints the one message that fits that pair; with a start
+     * of 1000 and a second read of 1000 the stood-still line prints, even if the clock reaches
+     * 1001 right afterwards.
      */
     public void checkClock1() {
-        //noinspection Duplicates
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts counter from 0 to 9 with an empty body; it touches no state and returns nothing.
+     */
+    public void spinLoop1() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, startTime being the earlier one
+     * taken. Both comparisons use the same two values, so exactly one of the three cases applies.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
         // Can only be true if the wall clock is set back between reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        //noinspection Duplicates
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts counter from 0 to 9 with an empty body; it touches no state and returns nothing.
-     */
-    public void spinLoop1() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int counter = 0; counter < 10; counter++) {
+            return "Ok, time still moving forward";
         }
     }
 }
